One unusable stored setting currently stops the whole wallpaper configuration from being created. If the saved frame rate, update interval, privacy gesture delay or privacy display is not a valid number, or the saved portfolio graph style or dataset names no known constant, constructing `Config` throws. A damaged or outdated preference should not cost the user the wallpaper. Such a number should count as its default, and such a name as no choice, exactly as when nothing is stored. Leave a warning in the log naming the setting. Valid values must keep their present results, and stored preferences must not be rewritten.

Six settings in `Config` are read as strings and converted while the object is being constructed. `fps`, `updateInterval` and `privacyDisplay` go through `toInt`, `privacyGestureDelay` goes through `toLong`, and `portfolioGraph` and `portfolioGraphDataset` go through `valueOf`. Each read handles a missing key: the numbers fall back to a default string resource, and the two names become null. None of them handles a key that is present but holds text the conversion rejects.

The cause is where the fallback sits. In the `fps` expression the elvis operator chooses between the stored string and the default string, and `toInt` then runs on whichever was chosen. The default is therefore only considered when `getString` returns null. Once any text is stored, the default is out of reach, and a `NumberFormatException` leaves the constructor. The two names have the same gap, because `let` only skips the null case and `valueOf` throws for an unknown name. The existing comments admit both behaviours.

The consequence is out of proportion to the fault. `WallpaperUpdateTask` builds a `Config` and then loads the portfolio entries into it, so an exception from the constructor means that neither step completes. The bad text also stays in the preferences, so the next attempt will probably fail in the same way until the user happens to change that setting. An empty string left by a text field, or a constant name that was renamed between releases, would probably be enough to cause this.

The conversion has to happen before the fallback is chosen. I want one small helper, `readSetting`, that fetches the string, applies a conversion passed as a lambda, and returns null both when nothing is stored and when the conversion rejects the text. The caller then puts the elvis operator after the helper, so missing and unusable values take the same path. For the two names, the null result is already what a missing key gives, so they need no further fallback.

I considered `toIntOrNull` and `toLongOrNull` for the numbers. They would work, but the two names would still need separate handling, and the log message would have to be repeated at each read. Keeping `toInt`, `toLong` and `valueOf` as the conversions also means that the same functions decide which text is acceptable, so no valid value can change its meaning. Wrapping all the assignments in a single `try` is worse: one bad value would discard the good ones, and these are `val` properties that must each be assigned exactly once.

The helper catches `IllegalArgumentException` and nothing wider. On the JVM, `NumberFormatException` is a subclass of it, and an enum's `valueOf` throws it directly for an unknown name, so one catch covers all six settings. The `getString` call stays outside the `try`, so a preference stored with a different type still fails with a `ClassCastException`. That is a different fault, and I do not want to hide it here. The default resources are also parsed outside the helper, so a default that is not a number still throws, which is right for a mistake in the app's own resources.

Take a stored frame rate of "abc". Today the elvis operator picks "abc", `toInt` throws, and no `Config` exists. With the helper, the conversion fails inside the `try`, null comes back, and `fps` becomes the parsed value of `fps_default`. A stored "30" gives 30 both before and after. A stored "99999999999" is too large for an `Int`, so `toInt` rejects it and it takes the default as well, while the same text as a gesture delay fits in a `Long` and is kept. For the graph style, a stored "NO_SUCH_STYLE" throws today and will give null, assuming no constant has that name.

This is only about text that cannot be converted. A stored "0" or "-5" is a valid integer and passes through as it does now, because whether such values make sense is a separate question about range. The bad text is left in the preferences, since building a configuration should not write settings. The warning names the preference key and carries the exception, so the substitution can be traced.

The helper belongs in the companion object, because it is needed while the instance is still being initialised and uses no instance state. It is private, and every property keeps its name and type, so code that reads `Config` compiles as before. Its signature needs an import for `SharedPreferences`. The comments that say bad values throw become false and have to be corrected, and the two nullable graph properties should document what null now covers.

A test should store an unusable value for each of the six keys in turn and check that construction succeeds with the default or null. It should also pin one valid value per conversion, an empty string, a number beyond the `Int` range, and a case where one bad setting sits beside a good one that must survive. Other settings are read through `Helpers`, and whether those reads tolerate bad text still has to be checked separately.

@@ -1,6 +1,7 @@
 package app.render.config
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
@@ -82,10 +83,13 @@
     val backgroundColor: ColorPreset
 
     /**
-     * Portfolio graph style
+     * Portfolio graph style, null if none is stored or the stored name is unknown
      */
     val portfolioGraph: ColorPreset?
 
+    /**
+     * Portfolio graph period, null if none is stored or the stored name is unknown
+     */
     val portfolioGraphDataset: Period?
 
     @JvmField
@@ -129,12 +133,12 @@
         }
 
         // These settings are stored as strings, so they are parsed here. A stored value that is
-        // not a number throws out of the constructor, because only the background step is wrapped
-        // in try.
-        fps = (sharedPref.getString(context.getString(R.string.fps_key), null)
-            ?: context.getString(R.string.fps_default)).toInt()
-        updateInterval = (sharedPref.getString(context.getString(R.string.update_interval_key), null)
-            ?: context.getString(R.string.update_interval_default)).toInt()
+        // not a number gives the same default as a missing one. A default that is not a number
+        // still throws, because that is a mistake in the resources.
+        fps = readSetting(context, sharedPref, R.string.fps_key) { it.toInt() }
+            ?: context.getString(R.string.fps_default).toInt()
+        updateInterval = readSetting(context, sharedPref, R.string.update_interval_key) { it.toInt() }
+            ?: context.getString(R.string.update_interval_default).toInt()
         // toBoolean is true only for "true" in any letter case. Every other default string gives
         // false.
         batterySaving = sharedPref.getBoolean(context.getString(R.string.battery_saving_key), context.getString(R.string.battery_saving_default).toBoolean())
@@ -143,15 +147,16 @@
         bubbleValue = Helpers.bubbleValue(context, sharedPref)
         backgroundType = Helpers.backgroundType(context, sharedPref)
         backgroundColor = Helpers.backgroundColor(context, sharedPref)
-        // A missing key gives null. A stored name that matches no constant makes valueOf throw.
-        portfolioGraph = sharedPref.getString(context.getString(R.string.portfolio_graph_key), null)?.let { ColorPreset.valueOf(it) }
-        portfolioGraphDataset = sharedPref.getString(context.getString(R.string.portfolio_graph_dataset_key), null)?.let { Period.valueOf(it) }
+        // A missing key gives null, and so does a stored name that matches no constant.
+        portfolioGraph = readSetting(context, sharedPref, R.string.portfolio_graph_key) { ColorPreset.valueOf(it) }
+        portfolioGraphDataset = readSetting(context, sharedPref, R.string.portfolio_graph_dataset_key) { Period.valueOf(it) }
         updateTime = w.g(context, sharedPref)
         privacyGesture = Helpers.privacyGestureMode(context, sharedPref)
         // Parsed as Long because MotionDetector passes it straight to postDelayed as milliseconds.
-        privacyGestureDelay = (sharedPref.getString(context.getString(R.string.privacy_gesture_delay_key), null) ?: context.getString(R.string.privacy_gesture_delay_default)).toLong()
-        privacyDisplay = (sharedPref.getString(context.getString(R.string.privacy_display_key), null)
-            ?: context.getString(R.string.privacy_display_default)).toInt()
+        privacyGestureDelay = readSetting(context, sharedPref, R.string.privacy_gesture_delay_key) { it.toLong() }
+            ?: context.getString(R.string.privacy_gesture_delay_default).toLong()
+        privacyDisplay = readSetting(context, sharedPref, R.string.privacy_display_key) { it.toInt() }
+            ?: context.getString(R.string.privacy_display_default).toInt()
         doubleTapEnabled = sharedPref.getBoolean(context.getString(R.string.settings_double_tap_key), context.getString(R.string.settings_double_tap_default).toBoolean())
     }
 
@@ -178,5 +183,31 @@
             PortfolioEntry(symbol = "ETH"),
             PortfolioEntry(symbol = "XMR")
         )
+
+        /**
+         * Reads a setting that is stored as a string and converts it with [parse].
+         *
+         * Gives null when nothing is stored, and also when [parse] rejects the stored text, so
+         * the caller picks one fallback for both cases. The stored text is left as it is.
+         *
+         * @param keyId String resource that holds the preference key
+         * @param parse Conversion that throws IllegalArgumentException for text it cannot use.
+         * The NumberFormatException of toInt and toLong is a subclass of it.
+         */
+        private fun <T : Any> readSetting(
+            context: Context,
+            sharedPref: SharedPreferences,
+            keyId: Int,
+            parse: (String) -> T
+        ): T? {
+            val key = context.getString(keyId)
+            val stored = sharedPref.getString(key, null) ?: return null
+            return try {
+                parse(stored)
+            } catch (e: IllegalArgumentException) {
+                Log.w("Config", "Ignoring unusable stored value for $key", e)
+                null
+            }
+        }
     }
 }
